The knowledge-point list on the left only highlights the selected row by giving it a different view type and painting colours when the row is created. Every tap therefore rebinds the whole list, and rows may be re-inflated just to change colour. Calling `setList` or `setPosition` changes nothing on screen until something else refreshes the list. If a new list is shorter than the current selection, no row is highlighted at all.

I want the highlight to follow the selection straight away, from a tap, `setPosition` or `setList`. Only the affected rows should repaint. When a new list cannot hold the old selection, the first row should be selected.

Today the adapter encodes "selected" as a view type. `getItemViewType` returns `TYPE_SELECT` for `mPosition` and `TYPE_NORMAL` for every other row. `onCreateViewHolder` paints text colour and background once, at inflation, in two near-identical branches. `onBindViewHolder` sets only the HTML name and the click listener. So a holder's look is fixed for life, and a row can change colour only by getting a holder from the other pool.

That design is why the tap handler has to call `notifyDataSetChanged`. After the selection moves, RecyclerView must ask every row for its type again. Rows whose type flipped are matched to a holder from the other pool, or a new one is inflated. For a list of five chapters with row 0 selected, tapping row 3 rebinds all five rows and swaps holders for rows 0 and 3. Two rows changed, yet the whole list is redrawn.

The second weakness is the public setters. `setList` just assigns the field. `setPosition` just stores the index. Their comments say as much: the change appears on the next notify. `setPosition(2)` therefore leaves row 0 visibly selected until something unrelated refreshes the list. `setList` also never checks the stored index against the new list. With `mPosition` at 4 and a new list of two chapters, `getItemViewType` never returns `TYPE_SELECT`, so nothing looks selected even though the first row is meant to be the default.

The third weakness is quieter. The click listener captures the `position` passed to `onBindViewHolder`. As long as every refresh is a full `notifyDataSetChanged`, that value is rebound often enough to stay right. Once only some rows are refreshed, as I intend, or a caller uses item-range notifications, a captured index can go stale. The tap would then select and report the wrong row.

My approach is to treat selection as bind-time state rather than a view type. There will be one layout and one holder class. `onCreateViewHolder` shrinks to a single inflation. A private `applyStyle(holder, selected)` sets the same pairs of colours the two branches use today: `theme_text_color` with `colorPageBg` when selected, and `main_page_character_color_3333` with `white` otherwise. `onBindViewHolder` calls it with `position == mPosition`. Because colours are now set on every bind, any recycled holder can show either state. `ItemViewSelectHolder`, the two type constants and the `getItemViewType` override are no longer needed. Without the override, every row reports the default type.

I considered keeping the two view types and replacing `notifyDataSetChanged` with `notifyItemChanged` on the old and new rows. That would work, but each selection change would still move holders between pools and may re-inflate the layout, just to change two colours. It would also keep the duplicated inflation code. Painting in bind is the usual RecyclerView pattern and is cheaper, so I prefer it.

Moving the selection goes through one private `selectPosition(int)`. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each of the two indices that lies inside `0 .. getItemCount() - 1`. The range check matters because `mPosition` can legally sit outside the list, and notifying a nonexistent row would repaint nothing. The tap handler and `setPosition` both use this method, so the highlight updates immediately either way. With five rows and row 0 selected, tapping row 3 now repaints rows 0 and 3 and leaves the other three alone.

The click handler will read `mHolder.getAdapterPosition()` instead of the captured `position`. It returns early on `RecyclerView.NO_POSITION`, which occurs when a tap lands on a holder that is being removed or not yet laid out. The listener still receives the tapped index, and it is still called after the selection has moved, as it is today. Tapping the row that is already selected still calls `onItemClick`, because a caller may rely on that to reload content. The only difference is that no rows are repainted, since nothing changes visually. I need `mHolder` to be `final` so the anonymous listener can read it.

For `setList`, I keep the assignment and add two steps. If the stored index is at or past the end of the new list, it resets to 0. Then it calls `notifyDataSetChanged`. A new list can differ in length and content, so a full refresh is the honest notification here. In the shrinking example, `mPosition` 4 with two new chapters becomes 0, and the first row is highlighted at once. A negative index is left alone, because today `setPosition(-1)` is a way to show no highlight, and I do not want `setList` to silently undo that. An empty list also resets the index to 0, which is harmless since there are no rows.

This changes what callers observe, and I want that spelled out. `setList` now refreshes the view and may move the selection back to the first row. `setPosition` now repaints immediately. The random-practice activity constructs the adapter, calls `setList(listChapter)` and registers a click listener. For that flow the extra refresh is harmless: if the adapter is not yet attached, notifying does nothing. If that activity also calls `notifyDataSetChanged` itself afterwards, that is now redundant but still correct. Signatures of `setList`, `setPosition`, `getList`, `setOnItemClickListener`, `MyItemClickListener` and the public `ItemViewHolder` fields stay as they are. I also add a small `getPosition()` so a caller can read the current selection without tracking it separately.

One more edge case is `setPosition` with an index the list cannot hold. I keep today's behaviour of storing any int, and the range checks in `selectPosition` ensure only real rows are repainted. The previously selected row is still repainted as normal, so calling `setPosition(-1)` clears the visible highlight right away. Previously it only took effect on the next refresh.

Comments have to follow the code. The header comment describes view types, inflation-time painting and `notifyDataSetChanged`, so it needs rewriting. The `mList` comment says `setList` swaps without notifying. The `setPosition` Javadoc says it moves the highlight without refreshing. The inline comment in the click handler describes `getItemViewType` results after a refresh. All four would become false, so I rewrite each to describe bind-time styling and partial refreshes.

A test should pin down several things. After a tap on row 3 with row 0 selected, `getPosition()` is 3, and binding rows 0 and 3 yields the normal and selected colours respectively. The listener receives 3, and it still fires when the selected row is tapped again. `setPosition` triggers item-changed notifications only for in-range indices. `setList` with a shorter list resets an out-of-range index to 0 but leaves a negative index untouched. Finally, all rows report the same view type, so holders recycle freely between selected and unselected rows and always show the colour that matches their current bind.

@@ -1,11 +1,11 @@
 /*
  * Single-choice list of knowledge points in which at most one position, mPosition, is drawn as
- * selected. getItemViewType returns TYPE_SELECT for that position and TYPE_NORMAL for all others.
- * onCreateViewHolder paints text colour and background once, at inflation, so the highlight comes
- * from the view type rather than from binding. A tap stores the new position, then calls
- * notifyDataSetChanged so every row's type is queried again and each row gets a holder of the
- * right style, and finally notifies the listener. Names are rendered as HTML, with images loaded
- * through MyImageGetter.
+ * selected. All rows share one layout and one holder class; the selected or normal style (text
+ * colour and background) is painted in onBindViewHolder, so any recycled holder can show either
+ * state. A tap reads the holder's current adapter position, moves the selection, repaints only the
+ * previously and newly selected rows, and finally notifies the listener. setList and setPosition
+ * refresh the list themselves. Names are rendered as HTML, with images loaded through
+ * MyImageGetter.
  */
 package com.raldenia.teacher.adapter;
 
@@ -27,18 +27,15 @@
 import me.wcy.htmltext.HtmlText;
 
 public class MostLeftAdapter extends RecyclerView.Adapter {
-    private static int TYPE_NORMAL = 101;
-    private static int TYPE_SELECT = 102;
-
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before setList is called. setList swaps in the
-     * caller's list without notifying, so the rows change only on the next refresh.
+     * caller's list and refreshes every row straight away.
      */
     private List<DoExeriseGetKnowledgeBean.KnowledgeListBean> mList = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first row appears selected until a tap
-     * or setPosition moves it.
+     * or setPosition moves it. setList moves it back to 0 when the new list is too short to hold it.
      */
     private int mPosition;
 
@@ -48,6 +45,10 @@
 
     public void setList(List<DoExeriseGetKnowledgeBean.KnowledgeListBean> mList) {
         this.mList = mList;
+        if (mPosition >= mList.size()) {
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     private MyItemClickListener mItemClickListener;
@@ -63,54 +64,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout and differ only in colours. Because the colours
-        // are set here, a holder keeps them for life and is only reused for rows of the same type.
-        if (viewType == TYPE_SELECT) {
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, parent, false);
-            RelativeLayout rel_item = mView.findViewById(R.id.rela_ll);
-            TextView most_left_text = mView.findViewById(R.id.most_left_text);
-            most_left_text.setTextColor(mContext.getResources().getColor(R.color.theme_text_color));
-            rel_item.setBackgroundColor(mContext.getResources().getColor(R.color.colorPageBg));
-            return new ItemViewSelectHolder(mView, mItemClickListener);
-        } else {
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, parent, false);
-            RelativeLayout rel_item = mView.findViewById(R.id.rela_ll);
-            TextView most_left_text = mView.findViewById(R.id.most_left_text);
-            most_left_text.setTextColor(mContext.getResources().getColor(R.color.main_page_character_color_3333));
-            rel_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            return new ItemViewHolder(mView, mItemClickListener);
-        }
+        // Every row uses the same layout and holder. Colours depend on the selection, so they are
+        // painted in onBindViewHolder and a recycled holder can serve any row.
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, parent, false);
+        return new ItemViewHolder(mView, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast works for both view types because ItemViewSelectHolder extends ItemViewHolder.
-        ItemViewHolder mHolder = (ItemViewHolder) holder;
+        final ItemViewHolder mHolder = (ItemViewHolder) holder;
         HtmlText.from(mList.get(position).getName(), mContext).setImageLoader(new MyImageGetter(mContext, mHolder.mostLeftText)).into(mHolder.mostLeftText);
+        applyStyle(mHolder, position == mPosition);
         mHolder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time as the new selection. For example,
-                // tapping row 3 while row 0 is selected makes getItemViewType return TYPE_SELECT
-                // for 3 and TYPE_NORMAL for 0 after the refresh.
-                mPosition = position;
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // which goes stale once rows move without a full rebind. For example, tapping
+                // row 3 while row 0 is selected repaints rows 0 and 3 only.
+                int clicked = mHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(clicked);
                 }
             }
         });
     }
 
+    private void applyStyle(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mostLeftText.setTextColor(mContext.getResources().getColor(R.color.theme_text_color));
+            holder.rel_item.setBackgroundColor(mContext.getResources().getColor(R.color.colorPageBg));
+        } else {
+            holder.mostLeftText.setTextColor(mContext.getResources().getColor(R.color.main_page_character_color_3333));
+            holder.rel_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Stores the new selection and repaints the previously and newly selected rows, skipping any
+     * index that does not belong to a row.
+     */
+    private void selectPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    private class ItemViewSelectHolder extends ItemViewHolder {
-        public ItemViewSelectHolder(View itemView, MyItemClickListener listener) {
-            super(itemView, listener);
-        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,25 +142,22 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        if (position == mPosition) {
-            return TYPE_SELECT;
-        } else {
-            return TYPE_NORMAL;
-        }
-    }
-
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Moves the highlight without refreshing; the change appears the next time the adapter is
-     * notified.
+     * Moves the highlight and repaints the previously and newly selected rows straight away.
      */
     public void setPosition(int position) {
-        this.mPosition = position;
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
 }
